The file's header says that all steps share one preferences file, so the flags one step writes are the state the next step starts from. No test actually exercises that. Every test starts fresh, and the returning-user test presets its flags by hand. Nothing checks that a refused consent is asked for again on the next launch, or that a real first run ends in a launch that goes straight to the main screen without the privacy dialog.

The guide test checks only two of the four pages. It also never checks that paging back from the last page hides the start button again.

The test class drives the first-start flow one screen at a time. The launch screen's privacy dialog is accepted in one test and refused in another. The experience-code screen gets an empty code and then a refused one. The guide pager is moved to its last page. A returning user's launch is replayed after `prefs().edit()` has committed `first_enter_app_agreement_tips` as false and `first_enter_app_flag` as true. Each test builds its own activity and asserts on the `cydalio_pre` preferences or on the next started intent.

The header promises more than the tests deliver. It says the flags one step writes are the state another step starts from, but no test lets that happen. The returning-user test writes the two flags itself. If the accept button stored a different key, or the guide's start button stored the flag under a slightly different name, the returning-user test would still pass. The only link between steps is the comment in the guide test saying it stores "the first-enter flag that the returning-user test presets". That is a claim, not a check.

Refusal has the same gap. `refusingPrivacyPolicyClosesAppWithoutConsent` shows that the launch activity finishes, that `privacy_policy_agreed` reads false, and that nothing was started. It does not show what matters to the user: the next time the app is opened, the dialog appears again and can still be accepted. A refusal that somehow turned off the first-entry tips would pass today and leave the user with no dialog and no consent.

The guide test is narrower than its name. `guideShowsStartOnlyOnLastPageAndStartOpensMain` moves to page 1 and expects `View.GONE`, then to page 3 and expects `View.VISIBLE`. Pages 0 and 2 are never looked at. Suppose the page-change callback tested `position >= 2` instead of the last index. Page 1 would give GONE and page 3 would give VISIBLE, exactly as asserted, while page 2 would wrongly show start. The test also never goes backwards. A callback that sets the button visible once and never hides it again would pass too.

I want two chained tests and a stricter guide test. The first chained test is a refusal followed by a second launch in the same test. The first dialog's left button is clicked and the first activity must be finishing. Then a second `LaunchActivity` is built, and it must show the privacy dialog again. Accepting it must then store `privacy_policy_agreed` as true and start `GuideActivity`, and the refused launch must still have started nothing.

The second chained test is the whole journey, with nothing preset. Accept on a first launch, open the guide, jump to its last page, press start, then build a second launch. That second launch must forward to `MainActivity`, finish, and show no privacy dialog. It reads only flags the earlier steps stored.

One trap in chaining launches is `ShadowDialog.getLatestDialog()`. `privacyDialog` waits until the latest dialog exists and is showing. After a first launch, the dialog it raised may still be the latest one, and may still report itself as showing if the activity finished without dismissing it. The wait for the second launch's dialog could then be satisfied by the stale first dialog, and the test would click a button on a window that belongs to a finished activity. I call `ShadowDialog.reset()` before each second launch, so the only dialog the wait can find is a new one. For the journey's final launch the reset does the same job in reverse. Any dialog found afterwards was raised by that launch, so checking that it is not the privacy dialog means something.

I considered making `privacyDialog` actually use its `launch` argument, for example by matching the dialog's owner activity, instead of resetting the shadow. Its comment says plainly that the argument is not read. Robolectric's shadow records dialogs globally, and finding the owner of a custom dialog would depend on how the launch screen builds it, which I would still have to check. The reset is a documented Robolectric call, keeps the helper unchanged, and states the intent in one line at the point where it matters.

The polling loop in the returning-user test is needed again by the journey test. That loop advances the main looper by 500 ms per poll until `peekNextStartedActivity` returns something. I lift it into a small helper that takes the activity and returns the class name of the intent it started. The helper peeks while waiting and then takes the intent, exactly as the inline code did. So the returning-user test keeps its behaviour and only gains a check that no privacy dialog showed.

The helper needs `Activity`, `Looper` and `Duration` imported. The returning-user test used `android.os.Looper` and `java.time.Duration` fully qualified, so those names become imports. A second helper asserts that the latest dialog is either null or does not contain "《隐私政策》" anywhere in its window tree. It reuses the `text(...)` search `privacyDialog` already relies on. I do not assert that no dialog at all was shown, because a returning user's launch screen may raise some other dialog, such as a loading one. Only the policy dialog is the one that must not come back.

For the guide I loop over pages 0, 1 and 2, expecting GONE on each, and label each assertion with its page number so a failure names the page. Then I go to page 3 and expect VISIBLE, back to page 2 and expect GONE again, and back to page 3 and expect VISIBLE before clicking start. The existing `assertEquals(4, ...)` stays, so the loop bound of 3 is pinned by the adapter count. The original page-1 and page-3 checks are still made, so nothing is loosened.

Page 0 is a small edge case. `setCurrentItem(0, false)` on a pager already at 0 probably fires no page-change callback. The GONE check there then reads the layout's initial visibility, which is still a fair thing to assert, since start must not show on the first page either.

Take the hypothetical `position >= 2` callback from earlier. Under the present lines, page 1 yields GONE and page 3 yields VISIBLE, and the test passes. Under the new lines, page 2 yields VISIBLE where GONE is expected, and the failure is reported with the message "page 2".

Now the journey. Today, if start stored `first_enter_app_flag` under another name, the returning-user test would still pass, because it presets the name it expects. The new journey test would see its second launch read the flag as unset. That launch would not forward to `MainActivity`, or would raise the policy dialog, and the test would fail. To make sure the journey starts from nothing, it first asserts that `first_enter_app_flag` is absent from the preferences. The class comment and the header both gain a sentence saying the flow is now also driven end to end, so the promise about shared state is finally backed by a test.

@@ -5,16 +5,20 @@
  * empty code and then a code the server refuses. The guide pager is moved to its last page, and a
  * returning user's launch is replayed with the first-start flags already stored. All of these
  * steps use the same "cydalio_pre" preferences, so the flags one step writes are the state another
- * step starts from.
+ * step starts from. Two tests chain the steps inside a single run: a refusal followed by a second
+ * launch that must ask again, and the whole journey from consent through the guide to a second
+ * launch that reads only the flags the earlier steps stored.
  */
 package com.cydalio.transcendware.guide;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The privacy dialog on first start, the experience code (refused), the guide pages. */
+import java.time.Duration;
+
+/**
+ * The privacy dialog on first start, the experience code (refused), the guide pages, and whole
+ * first-start journeys that carry their own flags into the next launch.
+ */
 public class StartJobsTest extends AppTest {
 
     /**
@@ -65,6 +74,22 @@
         assertTrue(launch.isFinishing());
         assertFalse(prefs().getBoolean("privacy_policy_agreed", false));
         assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnNextLaunch() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        privacyDialog(first).getWindow().getDecorView().findViewById(R.id.btnLeft).performClick();
+        assertTrue(first.isFinishing());
+        // Forget the first dialog so the wait below can only be satisfied by a new one.
+        ShadowDialog.reset();
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The refusal stored no consent, so the next launch must show the policy again and still
+        // accept it.
+        privacyDialog(second).getWindow().getDecorView().findViewById(R.id.btnRight).performClick();
+        assertTrue(prefs().getBoolean("privacy_policy_agreed", false));
+        assertEquals(GuideActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +119,16 @@
         assertEquals(4, pager.getAdapter().getCount());
         // smoothScroll false jumps without animation; idleFor then lets the page-change callback
         // run before visibility is read.
-        pager.setCurrentItem(1, false);
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            idleFor(100);
+            assertEquals("page " + page, View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(3, false);
+        idleFor(100);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back from the last page must hide start again until the user returns to it.
+        pager.setCurrentItem(2, false);
         idleFor(100);
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(3, false);
@@ -113,14 +147,30 @@
         // and reads them.
         prefs().edit().putBoolean("first_enter_app_agreement_tips", false).putBoolean("first_enter_app_flag", true).commit();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        idleUntil(() -> {
-            // Each poll advances the main looper clock by 500 ms so delayed forwards can fire;
-            // peek leaves the intent queued for the assertion below.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return shadowOf(launch).peekNextStartedActivity() != null;
-        });
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(launch));
         assertTrue(launch.isFinishing());
+        assertNoPrivacyDialog();
+    }
+
+    @Test
+    public void firstStartJourneyCarriesItsOwnFlagsIntoTheNextLaunch() {
+        // Nothing is preset: every flag the final launch reads is written by an earlier step.
+        assertFalse(prefs().contains("first_enter_app_flag"));
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        privacyDialog(first).getWindow().getDecorView().findViewById(R.id.btnRight).performClick();
+        assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpage);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        idleFor(100);
+        guide.findViewById(R.id.tv_start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Forget the first launch's dialog so any dialog seen below belongs to the second launch.
+        ShadowDialog.reset();
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(second));
+        assertTrue(second.isFinishing());
+        assertNoPrivacyDialog();
     }
 
     /**
@@ -130,4 +180,23 @@
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("cydalio_pre", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Advances the main looper clock by 500 ms per poll so delayed forwards can fire, until the
+     * activity has started another one; peek leaves the intent queued while waiting, and the
+     * returned class name comes from taking it off the queue.
+     */
+    private String nextStartedClassName(Activity from) {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Other dialogs may show; only the privacy policy must not come back once it was accepted. */
+    private void assertNoPrivacyDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !text(latest.getWindow().getDecorView()).contains("《隐私政策》"));
+    }
 }
